Calls made through the WSAA service stub always wait as long as the Axis client allows by default. A client that must react quickly, or that talks to a slow or stalled server, cannot limit this wait. A caller creating the stub should be able to give a per-call timeout in milliseconds. Existing uses must keep today's behaviour.

The stub keeps the endpoint `URL` and a shared Axis `Service`. For every interface method, `invoke` builds a fresh Axis `Call` from the shared `Service`. It sets the target address and the operation name, registers the bean mappings and sends the arguments. No timeout is ever set on that `Call`, so every request waits as long as the Axis client allows by default. For a service whose server may be busy or unreachable, the client then hangs for that whole period. It has no way to give up sooner and report the failure.

The natural place for such a limit is the stub's construction, next to the endpoint. Both are properties of the connection and not of a single operation, and `invoke` builds the `Call` in one spot where `setTimeout` can be applied. The locator creates the stub with `new WsaaServiceSoapBindingStub(portAddress)`, so that one-argument constructor has to stay and behave exactly as now. I make it delegate to a new two-argument constructor with a timeout of 0. Inside `invoke`, a timeout is set on the `Call` only when it is positive. The zero case therefore does not touch the `Call` at all, and the locator's proxy sends the same requests it sends today.

A mutable setter on the stub would be of little use. Callers mostly reach the stub through the proxy the locator hands out, and the invocation handler behind it is not reachable from there. Keeping the field final also avoids any question of a timeout changing while another thread is building a call.

Edge cases come down to the sign. A negative timeout makes no sense, and passing it on to Axis would hide the mistake until the first request. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. Zero means "leave the Axis default". Any positive value is passed as an `Integer`, which is what `Call.setTimeout` takes. The object methods short-circuited at the top of `invoke` never create a `Call`, so the timeout does not affect them. A test should pin down three things. A stub built with only a URL never sets a timeout on the call. A stub built with a positive value applies it to every operation. A negative value fails in the constructor.

For example, `new WsaaServiceSoapBindingStub(url)` today gives a `Call` with no explicit timeout. With the new lines it still does, because the timeout field is 0 and the guard `timeout > 0` is false. `new WsaaServiceSoapBindingStub(url, 5000)` does not compile today. With the new lines, each call gets `setTimeout(new Integer(5000))` right after its operation name is set. `new WsaaServiceSoapBindingStub(url, -1)` throws "timeout must not be negative: -1".

@@ -41,9 +41,23 @@
 
 	private final Service service = new Service();
 	private final URL endpoint;
+	/** The milliseconds each call may wait for the service; 0 leaves the Axis default. */
+	private final int timeout;
 
 	public WsaaServiceSoapBindingStub(URL endpoint) {
+		this(endpoint, 0);
+	}
+
+	/**
+	 * @param endpoint the address of the service
+	 * @param timeout the milliseconds each call may wait for the answer of the service, or 0 to keep
+	 *            the default of Axis
+	 */
+	public WsaaServiceSoapBindingStub(URL endpoint, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		this.endpoint = endpoint;
+		this.timeout = timeout;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -52,6 +66,8 @@
 		Call call = (Call) service.createCall();
 		call.setTargetEndpointAddress(endpoint);
 		call.setOperationName(new QName(NAMESPACE, method.getName()));
+		if (timeout > 0)
+			call.setTimeout(new Integer(timeout));
 		for (int i = 0; i < BEANS.length; i++) {
 			QName type = new QName(NAMESPACE, BEANS[i].getSimpleName());
 			call.registerTypeMapping(BEANS[i], type, new DataSerializerFactory(BEANS[i], type),
